Rotating the screen, or any other recreation of the change-password page, throws away its state. The 60-second wait after sending a mobile code is lost, so the send button is probably usable again at once and a second code can be requested well before the minute ends. The page also asks the server again which fields it needs. That shows the loading animation again, and if the request fails the page closes and the user's input is lost. A recreated page should keep the field layout it already had and continue the countdown from where it stopped.

Today all of this page's state lives in fields of the activity. userInfo holds the check-user answer, and countDownTimer holds the resend countdown. onCreate always ends with initData(), which calls checkUser. onDestroy cancels the timer. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with userInfo null and no timer. It inflates a fresh binding, so tvGetMobileCode is back in its layout state, which is probably enabled and showing the default label.

That has two effects. First, the resend limit exists only because captchaCountdown disables the button and only onFinish enables it again. A recreation therefore lets the user send again immediately. Second, checkUser runs again. It starts the loading animation and, on a network error or on any nonzero errcode other than 14499, calls finish(). A user who has typed an old and a new password, rotates the phone and hits a brief network problem loses the whole page. The server's set_pwd and pwd_sms flags are very unlikely to change within the same visit, so asking again gains nothing.

Here is an example. A code is sent successfully at elapsedRealtime 100000 and the countdown starts. At 125000 the screen rotates. Today the old timer is cancelled, the new page probably shows the normal "获取验证码" label on an enabled button, and a fresh check-user request goes out. With the new behaviour the saved deadline is 160000 and the remaining time is 35000 ms. The button is disabled at once, labelled "重新发送(35s)", and enabled again around 160000. The page also keeps the rows it showed before and makes no request.

I want to keep the state in the instance-state Bundle, saved in onSaveInstanceState and read in onCreate. That is the mechanism the platform offers for exactly this case. It also covers process death, which a retained object or a static field would not. The EditTexts probably keep their own text through the same mechanism because they have ids, so the typed passwords come back on their own. Only the two pieces of state the activity holds itself need handling.

For the countdown I store a deadline, not the remaining milliseconds, and I take it from SystemClock.elapsedRealtime(). A deadline absorbs however long the page spent between saving and restoring. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting across a process restart. That matters because a Bundle restored after process death could otherwise resume with a stale remaining value. The activity keeps captchaDeadline as a field. captchaCountdown sets it to now plus the duration it was given, and onFinish sets it back to 0. onSaveInstanceState saves it only when it still lies in the future, so an expired countdown leaves nothing behind.

captchaCountdown now takes the duration as a parameter. The send path passes the full minute, which becomes a named constant next to the tick interval. The restore path passes what is left. If I wrote a second timer for resuming, I would have to duplicate the onTick and onFinish bodies. The label format moves into a small helper because onTick and the restore path both need it. The arithmetic is unchanged: millisUntilFinished / 1000 still truncates, so 59980 ms still shows 59.

On the send path I deliberately do not set the label before the first tick. That keeps what the user sees after a successful send exactly as it is today. On the restore path I do set it right away. If only a few hundred milliseconds are left, CountDownTimer may go straight to onFinish without any tick. The button would then sit disabled under the default label, which looks broken. With 400 ms left the label reads "重新发送(0s)" briefly, and then onFinish restores "获取验证码" and enables the button.

For userInfo, I do not know whether UserCheckInfo implements Parcelable or Serializable. Changing that class is outside this page's concern. The page already reads the same object from server JSON with fastjson, so I save it as fastjson text with JSON.toJSONString and read it back with JSON.parseObject(text, UserCheckInfo.class). Both calls are from a library the file already uses. The round trip uses the same field names the server reply does, so set_pwd and pwd_sms should come back as they were, although that is probably true rather than checked for every field of the bean.

The restore method returns true only when a usable answer came back. In that case onCreate skips initData and restoreState calls updateFieldVisibility, so the rows match the flags exactly as after a successful checkUser. If the Bundle is null, lacks the key, or parses to null, the method returns false and checkUser runs as before. This also covers the errcode 14499 case. There the old page stayed open with userInfo still null, so nothing was saved, and the recreated page simply asks again. The countdown is resumed in either case, independently of userInfo.

A fresh start is untouched. savedInstanceState is null there, so restoreState returns false at once, initData runs and the flow is identical. The test that waits for userInfo to become non-null and then checks llOldPassword and llMobileCode works as it does now. The confirm handler and resetPassword read userInfo in the same way whether it came from the server or from the Bundle, so validation and the request parameters need no change.

Some comments become false and need updating. The file header says nothing is submitted until checkUser has succeeded, and that the countdown is only a fixed 60 seconds tied to the send. The userInfo note says it is null until checkUser succeeds. The countDownTimer note says an instance is created only on a successful send. The onCreate comment says initData always starts the request. Each of these now has to mention the restored state. The onTick comment has to speak of the given duration rather than a fixed 60000 ms.

onDestroy keeps cancelling the timer. onSaveInstanceState runs before it, so the deadline is saved while it is still set. Cancelling does not clear captchaDeadline, but the instance is going away, so that does not matter. I override onSaveInstanceState as public, as the file already does with onCreate, and call super first so that BaseWalletActivity and the views save their own state.

A test should recreate the activity mid-countdown and check three things: the send button is disabled, its label shows the remaining seconds, and no check-user request is made. It should also check that the recreated page shows the same rows it showed before. A second case should recreate after the deadline has passed and find the button enabled with the default label. A third should recreate while userInfo is still null and see checkUser run again.

@@ -2,9 +2,11 @@
  * Lets the user change the login password. onCreate wires the form, then checkUser asks the server
  * which fields apply and stores the answer in userInfo. Its set_pwd and pwd_sms flags decide which
  * rows are shown, which inputs the confirm button checks and which parameters resetPassword sends,
- * so nothing is submitted until checkUser has succeeded. sendCaptcha requests a mobile code and,
- * on errcode 0, starts a 60-second countdown that disables the send button; onDestroy cancels that
- * timer. Depending on ApiConfig.featureEnabled, a successful reset either clears the session and
+ * so nothing is submitted until checkUser has succeeded or a saved answer has been restored.
+ * sendCaptcha requests a mobile code and, on errcode 0, starts a 60-second countdown that disables
+ * the send button; onDestroy cancels that timer. The answer and the countdown deadline are kept in
+ * the instance state, so a recreated page reuses the answer and resumes the remaining countdown.
+ * Depending on ApiConfig.featureEnabled, a successful reset either clears the session and
  * returns to LoginActivity or returns RESULT_OK.
  */
 package com.tech.pay.ui.mine.act;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,17 +60,35 @@
     public ModifyPasswordBinding binding;
 
     /**
-     * Null until checkUser succeeds, and while it is null the confirm button does nothing. A
-     * set_pwd of 1 means the old password is required, and a pwd_sms of 1 means a mobile code is
-     * required.
+     * Null until checkUser succeeds or a saved answer is restored, and while it is null the confirm
+     * button does nothing. A set_pwd of 1 means the old password is required, and a pwd_sms of 1
+     * means a mobile code is required.
      */
     public UserCheckInfo userInfo;
 
-    /**
-     * Created on each successful send and holds only the latest instance. onDestroy cancels it so
-     * ticks do not touch views after teardown.
+    /** Bundle key for the check-user answer, kept as fastjson text. */
+    private static final String KEY_USER_INFO = "modify_password_user_info";
+
+    /** Bundle key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_CAPTCHA_DEADLINE = "modify_password_captcha_deadline";
+
+    /** Length of the resend countdown after a successful send. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+
+    /** Tick interval of the resend countdown. */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Created on each successful send, or when a saved countdown is resumed, and holds only the
+     * latest instance. onDestroy cancels it so ticks do not touch views after teardown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated page keeps the send button disabled.
+     */
+    private long captchaDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +99,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         StatusBarHelper.initStatusBar(this);
-        // initView only wires listeners; initData then starts the check-user request that enables
-        // submission.
+        // initView only wires listeners. A recreated page takes the check-user answer and any
+        // running countdown from the saved state; otherwise initData starts the check-user request
+        // that enables submission.
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is kept as fastjson text, the same form it arrives in from the server.
+        if (userInfo != null) {
+            outState.putString(KEY_USER_INFO, JSON.toJSONString(userInfo));
+        }
+        // Only a countdown that is still running is kept; an expired one has nothing to resume.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
@@ -341,7 +378,7 @@
                         if (result.errcode == 0) {
                             // The countdown starts only on errcode 0, but the code and message go
                             // to ErrorHandler in both cases.
-                            captchaCountdown();
+                            captchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                         }
                         ErrorHandler.getInstance().showErrorWithCode(mContext, result.errcode, result.errmsg);
                     }
@@ -350,25 +387,28 @@
 
     /**
      * 开始验证码倒计时
-     */
-    private void captchaCountdown() {
+     * durationMillis is the full minute after a send, or what was left when a recreated page
+     * resumes the countdown.
+     */
+    private void captchaCountdown(long durationMillis) {
         // 禁用获取验证码按钮
         binding.tvGetMobileCode.setEnabled(false);
+        captchaDeadline = SystemClock.elapsedRealtime() + durationMillis;
 
         // 创建倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            // Ticks arrive about once a second over 60000 ms. millisUntilFinished / 1000
-            // truncates, so 59980 ms shows as 59.
+        countDownTimer = new CountDownTimer(durationMillis, CAPTCHA_TICK_MILLIS) {
+            // Ticks arrive about once a second until durationMillis runs out.
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新按钮文本
-                binding.tvGetMobileCode.setText(String.format(Locale.getDefault(), "重新发送(%ds)", millisUntilFinished / 1000));
+                binding.tvGetMobileCode.setText(formatCountdown(millisUntilFinished));
             }
 
             // The button is re-enabled only here, so another send cannot start before the minute
-            // ends.
+            // ends, even across a recreation of the page.
             @Override
             public void onFinish() {
+                captchaDeadline = 0;
                 // 启用获取验证码按钮
                 binding.tvGetMobileCode.setEnabled(true);
                 binding.tvGetMobileCode.setText("获取验证码");
@@ -377,6 +417,41 @@
 
         // 开始倒计时
         countDownTimer.start();
+    }
+
+    /**
+     * millis / 1000 truncates, so 59980 ms shows as 59.
+     */
+    private String formatCountdown(long millis) {
+        return String.format(Locale.getDefault(), "重新发送(%ds)", millis / 1000);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A running countdown is resumed with the time left,
+     * and true is returned only when a check-user answer came back, so the caller can skip the
+     * request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The label is set at once, because with less than a tick left no onTick may arrive.
+            binding.tvGetMobileCode.setText(formatCountdown(remaining));
+            captchaCountdown(remaining);
+        }
+        String userInfoJson = savedInstanceState.getString(KEY_USER_INFO);
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return false;
+        }
+        userInfo = JSON.parseObject(userInfoJson, UserCheckInfo.class);
+        if (userInfo == null) {
+            return false;
+        }
+        updateFieldVisibility();
+        return true;
     }
 
     /**
